Deleting a friend fails silently, with no clear cause, in several ordinary situations. A blank friend value, or the user's own address passed as the friend, is still sent to the server as a delete request. An error page returned with a failing HTTP status is parsed as if it were the answer. A PHP notice printed before the JSON makes an otherwise good "Y" reply unreadable. A reply that wraps the status or the message in an array, as the friend-list reply does, is not read, or is read as raw JSON text. A flag with stray spaces, such as " Y", also fails. Each of these should be handled sensibly, and a reused instance should never report the previous call's result.

Today post builds a multipart body from email, password, the fixed req_type delete_friend and friend, executes it, and hands any entity body to parseJSON. It never looks at the friend value, never looks at the HTTP status, and never clears return_flag or return_message before it starts. parseJSON feeds the whole body straight into new JSONObject, reads item_flag with getJSONObject, and copies return_flag and return_message with getString. Many deviations from that exact shape end in a caught exception, so the caller just sees empty strings.

The first gap is the input itself. A friend value that is empty or only whitespace is sent as-is, and so is a friend equal to the caller's own email. Neither can be a meaningful delete_friend request, and what the server does with them is unknown. It might answer with an error or, worse, report success. I want both cases to stop before any connection is opened. The adapter calls post with the row's email next to the logged-in user's email, and the test deletes BEN on ANN's behalf. Neither passes a blank or self value, so they behave exactly as before. I compare with trim and equalsIgnoreCase, because email addresses are not case sensitive in practice. The value that is actually sent stays untouched, which keeps the post comment that friend is sent unchanged true.

I put that check in a small private helper called before the DefaultHttpClient is created. An early return then leaves no client to shut down, and the finally still covers every path on which a client exists. A null friend is treated like a blank one here. That is not a general null guard. It follows from "no friend given", and without it StringBody would throw and the outcome would be the same empty result anyway, only after opening a client.

The second gap is stale state. return_flag and return_message are public fields that only parseJSON ever writes. If an instance is reused and the second call fails, the caller still reads the first call's "Y". Resetting both to "" at the top of post makes every call report only its own outcome. I leave arItem alone, because nothing in this class fills it.

The third gap is the status code. When the script or the web server fails, the response usually still has an entity, often an HTML error page. Today that body goes into parseJSON, which throws and prints a stack trace. I read response.getStatusLine().getStatusCode() and parse only for 2xx. The existing consumeContent call below runs whatever the status is, so the connection is still drained.

The fourth gap is noise around the JSON. PHP scripts commonly print a notice or warning before the JSON when something minor goes wrong. A body like "Notice: Undefined index ...\n{"item_flag":{"return_flag":"Y","return_message":"ok"}}" makes new JSONObject throw today. The delete has happened on the server, but return_flag stays "" and the adapter treats it as a failure. I cut the body down to the part from the first '{' to the last '}' before parsing. The same body then gives return_flag "Y" and return_message "ok". A body with no braces at all, such as an empty string, now returns quietly instead of printing a JSONException. Bodies that are clean JSON already come out of the substring unchanged.

The fifth gap is the shape of item_flag and return_message. The comment on parseJSON already notes that the friend-list reply keeps an array under return_message. It is plausible that the server shares that shape on some paths, for error lists in particular. With getString, a message of ["not a friend"] becomes the literal text ["not a friend"], brackets and quotes included. I read return_message with optJSONArray first. If it is an array, I join its non-null entries with newlines. Otherwise I fall back to optString, which gives the same text getString gives for a plain string. For item_flag I try optJSONObject and, failing that, take the first object of an array. If neither works I stop without touching the fields. That needs an import of org.json.JSONArray, from the JSON library the file already uses.

The last detail is whitespace around the flag. The adapter compares return_flag with equals("Y"), so a flag sent as "Y\n" or " Y" counts as failure. I trim return_flag and nothing else. The message is free text and I keep it as the server wrote it.

I considered rejecting the inputs by setting return_flag to "N" with a made-up message. I decided against it. The class comment already promises that both fields stay empty when nothing usable came back, and the adapter only distinguishes "Y" from everything else, so empty is enough and invents no text. I also considered a try/catch retry of the parse on a substring after a failure. Extracting the braces up front is simpler and behaves the same for clean JSON. Both the class comment and the parseJSON comment need updating to describe the new cases.

Two examples compare the behaviour. For post(ANN, pw, "  ") today a request goes out with friend "  ", and the fields hold whatever the server answers. With the new lines nothing is sent and both fields are "". For a 500 response carrying an HTML page today, a JSONException is printed and the fields are "". Now the body is consumed unparsed and the fields are again "", without the stack trace.

A test should pin down several things. A blank friend and a self-referencing friend (the same email in different case) leave both fields empty without a request. A reply prefixed with a notice still yields "Y". An array-valued return_message yields its entries joined by newlines. A flag of " Y" yields "Y". A second call on the same instance that fails leaves no trace of the first call's result. The existing deletion of BEN on ANN's behalf should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Asks the server to remove one friend. post sends email, password, req_type delete_friend and the
  * friend value to store_purchase.php, then parseJSON stores the status pair from the reply.
  * Callers check return_flag and return_message once post returns. Both stay empty when the reply
- * lacks item_flag or the call fails, since errors are caught inside the class.
+ * lacks item_flag, the server answers with a non-2xx status, friend is blank or equal to email
+ * (no request is made then) or the call fails, since errors are caught inside the class.
  */
 package lib.http.json;
 
@@ -25,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class lib_http_json_api_myfriend_del {
@@ -41,9 +43,17 @@
 
     /**
      * friend is sent unchanged as the friend part, next to the credentials. The call blocks until
-     * the reply is read, and the finally below closes the client on every path.
+     * the reply is read, and the finally below closes the client on every path. Both result fields
+     * are cleared first, and a blank friend or one equal to email is rejected before any request.
      */
     public void post(String email , String password , String friend) {
+        return_flag    = "";
+        return_message = "";
+
+        if ( isValidFriend(email , friend) == false ) {
+            return;
+        }
+
         HttpClient httpclient = new DefaultHttpClient();
         try {
             httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION , HttpVersion.HTTP_1_1);
@@ -62,8 +72,9 @@
             HttpResponse      response  = httpclient.execute(httppost);
             HttpEntity resEntity        = response.getEntity();
             String            msg       = "";
+            int               status    = response.getStatusLine().getStatusCode();
 
-            if (resEntity != null) {
+            if (resEntity != null && status >= 200 && status < 300) {
                 msg = EntityUtils.toString(resEntity);
                 parseJSON(msg);
             }
@@ -80,23 +91,69 @@
     }
 
     /**
-     * Reads only item_flag. Here return_message is read as a plain string, unlike the friend-list
-     * reply, where the same key holds an array. JSON errors are printed and then dropped.
+     * A friend value that is blank, or the same address as email, cannot name a friend to delete.
+     */
+    private boolean isValidFriend(String email , String friend) {
+        if ( friend == null )                                           return false;
+        String target = friend.trim();
+        if ( target.length() == 0 )                                     return false;
+        if ( email != null && target.equalsIgnoreCase(email.trim()) )   return false;
+        return true;
+    }
+
+    /**
+     * Reads only item_flag, which may also come as an array whose first object is used. Text printed
+     * around the JSON object is ignored. return_message is usually a plain string; when it holds an
+     * array, as in the friend-list reply, its entries are joined by newlines. return_flag is trimmed.
+     * JSON errors are printed and then dropped.
      */
     private void parseJSON(String msg) {
         try {
             JSONObject      object_f        = null;
             JSONObject      jsonObject      = null;
 
-            jsonObject = new JSONObject(msg);
+            String          body            = extractJSON(msg);
+            if ( body == null ) return;
+
+            jsonObject = new JSONObject(body);
             if ( jsonObject.isNull("item_flag")  == false ) {
-                object_f        = jsonObject.getJSONObject( "item_flag" );
-                if ( object_f.isNull("return_flag")     == false )    return_flag     =  object_f.getString("return_flag");
-                if ( object_f.isNull("return_message")  == false )    return_message  =  object_f.getString("return_message");
+                object_f        = jsonObject.optJSONObject( "item_flag" );
+                if ( object_f == null ) {
+                    JSONArray   array_f     = jsonObject.optJSONArray( "item_flag" );
+                    if ( array_f != null && array_f.length() > 0 )    object_f        =  array_f.optJSONObject(0);
+                }
+                if ( object_f == null ) return;
+                if ( object_f.isNull("return_flag")     == false )    return_flag     =  object_f.getString("return_flag").trim();
+                if ( object_f.isNull("return_message")  == false )    return_message  =  readMessage(object_f);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }catch(Throwable th){}
     }
+
+    /**
+     * Cuts the reply down to the outermost braces, so notices printed before or after the JSON
+     * object do not break parsing. Returns null when there is no object at all.
+     */
+    private String extractJSON(String msg) {
+        if ( msg == null ) return null;
+        int start = msg.indexOf('{');
+        int end   = msg.lastIndexOf('}');
+        if ( start < 0 || end < start ) return null;
+        return msg.substring(start , end + 1);
+    }
+
+    private String readMessage(JSONObject object_f) {
+        JSONArray   messages    = object_f.optJSONArray("return_message");
+        if ( messages == null ) return object_f.optString("return_message" , "");
+
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0 ; i < messages.length() ; i++ ) {
+            if ( messages.isNull(i) ) continue;
+            if ( sb.length() > 0 ) sb.append("\n");
+            sb.append(messages.optString(i));
+        }
+        return sb.toString();
+    }
 }
